The share dialog only offers a fixed set of targets: two WeChat variants, SMS, copy to the clipboard, a QR code, and another user of the service. Someone who wants to send a share link by mail, another messenger or a notes app has to copy the link and switch apps by hand. The dialog should offer one more item that hands the same message (link plus password) to any installed app that accepts text, through the system chooser. Mail apps should get a sensible subject. A device with no such app should get a warning instead of a wasted server call or a crash.

Today the dialog is built in createShareDialogWithTheme with six fixed items, identified by the constants SHARE_WECHAT through SHARE_TO_USER. The callers pass the chosen id back into shareByType or share. For every id except SHARE_TO_USER, shareByType asks the server for a private link with genShareLink(true, ...). It then calls sendLink, which turns the response into one of the fixed exits. SMS and the clipboard both receive the same text: the file count, the link from getShareLink() and "提取密码:" plus the password. Nothing lets that text go anywhere else. Android already has a general mechanism for this, ACTION_SEND with a chooser, and the file never uses it.

So the gap is a missing target. I will add a seventh item, SHARE_OTHER_APPS with id 6, after SHARE_TO_USER. Appending it keeps the ids of the existing items unchanged. The callers store the id they get from the dialog and pass it straight back. Because ids 0 to 5 keep their meaning, every existing call to share or shareByType behaves as before.

The item needs an icon and a label. The project's own drawables and strings for this item would live in resources outside this class. I will use the platform's android.R.drawable.ic_menu_share for the icon, which exists on every device. For the label and the chooser title I will use two short Chinese constants, "其他应用" and "分享到". That follows the way sendLink already writes its user-facing Chinese text inline. The doc comment of createShareDialogWithTheme says "six items", so it has to say seven. The class comment lists the exits, so it has to mention other apps through the system chooser.

For the flow in shareByType, the model is the WeChat check that already runs before the server call. WeChat is verified first, so the app never creates a link that cannot be delivered. The new item deserves the same treatment. I will add checkOtherApps, which builds a bare ACTION_SEND intent of type text/plain and asks resolveActivity whether anything handles it. If nothing does, it shows the existing share_error warning toast and returns false, and shareByType stops before genShareLink. That keeps a pointless share link from being created on the server.

In sendLink, the new case reuses the text string that SMS and copy already use. The recipient therefore sees exactly the same message wherever it lands, and nothing about the server protocol or the link format changes. The call goes to a new public method, shareToOtherApps(Context, String subject, String text). It sits next to shareBySms because it has the same shape: a context and a finished text, with no knowledge of files or links. Making it public and context-based lets other screens reuse it for plain text. The invitation screen, which today sends its text through shareToWeChatIfAvailable and shareBySms, is an obvious candidate, though I won't change it here.

shareToOtherApps checks through checkOtherApps again before starting anything. The first check in shareByType happens before an asynchronous server round trip, and apps can be uninstalled in between. A direct caller of the public method also gets no earlier check. Without this guard, startActivity on an intent with no handler would throw ActivityNotFoundException. The chooser intent itself almost always resolves, so the test has to be made on the inner ACTION_SEND intent, not on the result of createChooser.

The inner intent is built by a small private helper, buildTextIntent. It sets ACTION_SEND and text/plain, and adds EXTRA_SUBJECT and EXTRA_TEXT only when they are non-null. The resolve check and the real share then use the same action and type, so they cannot drift apart. The null handling also lets the check pass nulls instead of dummy strings.

One detail concerns the context. shareToOtherApps accepts a Context, not an Activity, to match shareBySms and copyTextToClipboard. When the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the chooser gets that flag in that case only. From sendLink the context is always the activity passed through shareByType, so the flag is not added there.

Mail and some note apps show EXTRA_SUBJECT as a title, so the subject should be useful. A new private buildShareSubject returns the first file's name when one file is shared. With more files it returns the first name followed by " 等", the count and "个文件（夹）". That mirrors the WeChat description, which also shows the first name and the count. Apps without a subject field ignore the extra. Names from the list screens come from CpFileBean as they are. In the player, toFileBeanList encodes the name because the bean's setter decodes it, so getName() should return the readable name in both paths.

Here is an example with two selected files, "a.mp4" and "b.mp4", where the server answers with a link and password "1234". Today the dialog offers six items. To get the link into a mail the user has to pick copy link, leave the app, open mail and paste. With the change, a seventh item "其他应用" appears. Picking it creates the same private link and opens the system chooser. A mail app then receives the subject "a.mp4 等2个文件（夹）" and a body identical to the SMS text, ending in "提取密码:1234".

A second case is a stripped-down device where no app accepts text/plain. Today there is no item to pick, so nothing can go wrong. After the change, picking the item shows the share_error warning toast at once, and genShareLink is never called. With a single file "movie.mkv" the subject is simply "movie.mkv".

Callers keep compiling and keep their behaviour. createShareDialog and createShareDialogWithTheme keep their signatures and still return the shown dialog, now with one more item. share, toFileBeanList, shareBySms, shareToWeChatIfAvailable and copyTextToClipboard are untouched. The only change a caller will notice is the extra dialog item, and the task asks for exactly that. A test that counts the dialog's items would now see seven.

Other designs were possible. I considered replacing the SMS item with the chooser, since SMS apps also appear in it. That would remove a direct path users already have and change what id 2 does, so I keep SMS as it is. I also considered putting the link into the QR screen's own sharing. That screen is a separate activity and deals with an image, while the request here is about the text message. A chooser item in the existing dialog is the smallest change that fits how the dialog already works.

A test should pin down several things. The dialog from createShareDialog holds seven items, with id 6 last. Sharing through id 6 on a host where some activity handles text/plain ends with a started chooser whose inner intent carries EXTRA_TEXT equal to the SMS text and the subject built as described above, for both one and two files. When no handler exists, the warning toast appears and no link request is made.

@@ -30,7 +30,7 @@
 /**
  * Sharing of cloud files: the share dialog's items, the share link (code and 4-digit password)
  * asked from the server, and the ways it leaves the app (WeChat, SMS, clipboard, QR code, a user
- * of the service).
+ * of the service, or any other app that takes text, through the system chooser).
  */
 public class ShareUtil {
 
@@ -41,13 +41,18 @@
 	private static final int SHARE_COPY_LINK = 3;
 	private static final int SHARE_QR_CODE = 4;
 	private static final int SHARE_TO_USER = 5;
+	private static final int SHARE_OTHER_APPS = 6;
+
+	/** Label of the last dialog item and title of the system chooser it opens. */
+	private static final String OTHER_APPS_LABEL = "其他应用";
+	private static final String OTHER_APPS_CHOOSER_TITLE = "分享到";
 
 	public static ShareDialog createShareDialog(Activity activity) {
 		return createShareDialogWithTheme(activity, ShareDialog.Theme.LIGHT);
 	}
 
 	/**
-	 * Builds the dialog with its six items and shows it; the caller sets the listener.
+	 * Builds the dialog with its seven items and shows it; the caller sets the listener.
 	 */
 	public static ShareDialog createShareDialogWithTheme(Activity activity, ShareDialog.Theme theme) {
 		ShareDialog dialog = new ShareDialog(activity, theme);
@@ -58,6 +63,7 @@
 		dialog.addItem(SHARE_COPY_LINK, R.drawable.ic_inbox_copy, activity.getString(R.string.share_copy_link));
 		dialog.addItem(SHARE_QR_CODE, R.drawable.ic_share_qrcode, activity.getString(R.string.share_weichat_qrcode));
 		dialog.addItem(SHARE_TO_USER, R.drawable.ic_share_inbox, activity.getString(R.string.share_inbox));
+		dialog.addItem(SHARE_OTHER_APPS, android.R.drawable.ic_menu_share, OTHER_APPS_LABEL);
 		dialog.show();
 		return dialog;
 	}
@@ -68,7 +74,8 @@
 
 	/**
 	 * type is a share dialog item id. Sharing to a user sends the first file; the other ways ask
-	 * the server for a private link to all files first. WeChat is checked before the link is made.
+	 * the server for a private link to all files first. WeChat, and for other apps whether any app
+	 * takes text at all, is checked before the link is made.
 	 */
 	public static void shareByType(final int type, final Activity activity, final List<CpFileBean> files) {
 		if (type == SHARE_TO_USER) {
@@ -78,6 +85,9 @@
 			return;
 		}
 		if ((type == SHARE_WECHAT || type == SHARE_WECHAT_TIMELINE) && !checkWeChat(activity)) {
+			return;
+		}
+		if (type == SHARE_OTHER_APPS && !checkOtherApps(activity)) {
 			return;
 		}
 		JSONArray pathArray = new JSONArray();
@@ -133,9 +143,24 @@
 			intent.putExtra("extra_shared_files_password", link.getPassword());
 			activity.startActivity(intent);
 			break;
+		case SHARE_OTHER_APPS:
+			shareToOtherApps(activity, buildShareSubject(files), text);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Subject for apps that show one, such as mail: the first file's name, and the count when more
+	 * than one file is shared.
+	 */
+	private static String buildShareSubject(List<CpFileBean> files) {
+		String first = files.get(0).getName();
+		if (files.size() == 1) {
+			return first;
+		}
+		return first + " 等" + files.size() + "个文件（夹）";
 	}
 
 	/**
@@ -163,6 +188,44 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Offers the text to every installed app that takes plain text, through the system chooser.
+	 * The subject, which may be null, is shown by apps that have one. When no app can take the
+	 * text, a toast says so instead.
+	 */
+	public static void shareToOtherApps(Context context, String subject, String text) {
+		if (!checkOtherApps(context)) {
+			return;
+		}
+		Intent chooser = Intent.createChooser(buildTextIntent(subject, text), OTHER_APPS_CHOOSER_TITLE);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+
+	/** A plain text ACTION_SEND intent; null extras are left out. */
+	private static Intent buildTextIntent(String subject, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		if (text != null) {
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		return intent;
+	}
+
+	/** True when some installed app takes plain text; otherwise a toast says the share failed. */
+	private static boolean checkOtherApps(Context context) {
+		if (buildTextIntent(null, null).resolveActivity(context.getPackageManager()) != null) {
+			return true;
+		}
+		CloudToast.showTextResToast(context, R.string.share_error, R.drawable.ic_toast_warn);
+		return false;
+	}
+
 	/** Shares the text to a WeChat chat, or tells why WeChat cannot take it. */
 	public static void shareToWeChatIfAvailable(Activity activity, String text) {
 		if (checkWeChat(activity)) {
